The rewarded video adapter only grants the reward when the ad is closed, and only if completion was seen first. Some placements need the reward as soon as the video finishes instead. That way the reward does not depend on a close event arriving, for example when the ad activity is torn down before it closes. We want an optional per-instance setting, `rewardOnCompletion`, read from the ad data configuration. When it is on, the reward is sent right after the video completes and is not sent again at close. When it is off or missing, the current behaviour must stay exactly as it is.

Today the wrapper listener does reward handling in two steps. `onRewardedAdCompleted` reports `onAdEnded` to the mediation listener and sets `hasGrantedReward` to true. `onRewardedAdClosed` then calls `onAdRewarded` if that flag is set, followed by `onAdClosed`. The reward is therefore tied to the close callback. A user who watches to the end gets rewarded only when the close event arrives. If the close callback never comes, the completed view goes unrewarded. There is no way to choose otherwise, because the wrapper has no input beyond the mediation listener itself.

The natural source for such a choice is the ad data configuration. The adapter already reads `unitId` from `adData.getConfiguration()` in every entry point. A second optional key in the same map lets each instance choose its reward timing, and needs nothing new from the mediation side. I name the key `rewardOnCompletion`. A missing key must mean false so that every existing setup behaves as it does now.

For parsing I follow the style already used for `unitId`, which accepts any object and calls `toString`. A configuration map can hold a real Boolean, or a string when the values come through as text. I handle a Boolean directly. For anything else I use `Boolean.parseBoolean` on the trimmed text, so "true" in any letter case turns the option on and every other value leaves it off. This goes in one small private static helper next to the constructor. It keeps `showAd` short, and the key name then appears in only one place.

Only the show path needs the flag. `showAd` installs a fresh `RewardedAdListener` right before `instance.show()`, and that wrapper receives the completion and close events. The load path also creates a wrapper, but the show path replaces it, so that wrapper never sees a completion worth rewarding. I keep the existing one-argument constructor and have it delegate with false. `loadAd` then stays untouched, and any other code that builds the wrapper with one argument still compiles. A second constructor takes the flag and stores it in a final field.

In `onRewardedAdCompleted` the order becomes `onAdEnded` first, then `onAdRewarded` when the flag is on. Ended-before-rewarded matches the order the close path produces today, where the reward follows completion. I keep setting `hasGrantedReward` in both modes, so the field's meaning ("completion was seen") and its comment stay correct. In `onRewardedAdClosed` the condition becomes `hasGrantedReward && !rewardOnCompletion`, so a user rewarded at completion is not rewarded a second time on close. `onAdClosed` is still always sent.

I considered replacing the completion flag with a separate "reward already sent" flag and checking that at close. That would also quietly change default-mode behaviour if close fired twice. The task asks for the default path to stay exactly as it is, and checking the option at close keeps that path identical. I also considered turning the reward-on-close logic off globally or through a static setting. But reward timing is plausibly a per-placement decision, and the adapter already treats each instance's configuration as its unit of setup.

Here are two concrete cases. With configuration {"unitId": "u1"} and a full watch followed by close, the present code sends onAdShowSuccess, onAdOpened and onAdStarted on show, then onAdEnded at completion, then onAdRewarded and onAdClosed at close. Under the new lines the flag reads as false and the sequence is the same. With {"unitId": "u1", "rewardOnCompletion": "TRUE"}, the present code ignores the key and produces that same sequence. The new code sends onAdEnded and onAdRewarded at completion and only onAdClosed at close. If that user closes early, both versions send only onAdClosed, because completion never fires.

Edge cases: a value such as "yes" or 1 turns the option off, since `parseBoolean` accepts only "true". That is the conservative reading and leaves the default in place. Surrounding whitespace in a text value is tolerated through the trim. If the configuration map itself were null, the helper would fail exactly as the existing `unitId` lookup already does a few lines earlier, so it adds no new failure mode. The flag is read only after the `unitId` check and the `isReady` check pass. An invalid or unready show therefore still fails with the same code 0 and the same messages as today.

Several comments become false and need mending. The file header says the reward is granted on close only, and the wrapper's class comment says the reward is granted at close. The comments in the completion and close handlers describe the close-only timing, and the show path comment should mention that the wrapper now also learns when to reward. The `hasGrantedReward` field comment stays accurate, because the field is still set only by completion and read at close.

A test should build the wrapper both ways against a recording mediation listener and pin the exact call order. For the default constructor, completion followed by close yields ended, rewarded, closed. With the flag on, it yields ended, rewarded at completion, then closed alone. Close without completion must yield only closed in both modes. A small test of the parsing helper should cover a missing key, Boolean.TRUE, "TRUE", " true ", "false" and an unrelated string.

@@ -3,8 +3,8 @@
  * ad data configuration. Each entry point reads unitId first and returns early when it is missing
  * or empty. Load and show then attach a new wrapper listener before calling the AdFly instance.
  * The wrapper turns AdFly callbacks into mediation events and grants the reward on close only if
- * the video completed. Because showAd creates its own wrapper, events after show go to the show
- * listener.
+ * the video completed, or right at completion when the optional rewardOnCompletion setting is
+ * true. Because showAd creates its own wrapper, events after show go to the show listener.
  */
 package com.ironsource.adapters.custom.adfly;
 
@@ -27,6 +27,22 @@
 
     public AdFlyCustomRewardedVideo(NetworkSettings networkSettings) {
         super(networkSettings);
+    }
+
+    /**
+     * Reads the optional rewardOnCompletion setting from the ad data configuration. A Boolean is
+     * used as is; any other value is read from its text, so "true" in any letter case turns the
+     * option on. A missing entry keeps the default of granting the reward at close.
+     *
+     * @param config ad data configuration
+     *
+     * @return true if the reward should be granted as soon as the video completes.
+     */
+    private static boolean readRewardOnCompletion(Map<String, Object> config) {
+        Object value = config.get("rewardOnCompletion");
+        if (value == null) return false;
+        if (value instanceof Boolean) return (Boolean) value;
+        return Boolean.parseBoolean(value.toString().trim());
     }
 
     /**
@@ -97,8 +113,10 @@
         // An ad that is not ready is reported as a show failure rather than shown.
         if (instance.isReady()) {
             // A new wrapper per show starts with hasGrantedReward false, so a completion from an
-            // earlier show cannot grant a reward now.
-            instance.setRewardedVideoListener(new RewardedAdListener(listener));
+            // earlier show cannot grant a reward now. The wrapper also learns whether to grant the
+            // reward at completion instead of at close.
+            boolean rewardOnCompletion = readRewardOnCompletion(config);
+            instance.setRewardedVideoListener(new RewardedAdListener(listener, rewardOnCompletion));
             instance.show();
         } else {
             listener.onAdShowFailed(  0, "not ready.");
@@ -107,10 +125,14 @@
 
     /**
      * Wraps one mediation listener and tracks whether the current show completed, so the reward is
-     * granted at close.
+     * granted at close, or at completion when the wrapper is told to reward on completion.
      */
     private static class RewardedAdListener implements RewardedVideoListener {
         private final RewardedVideoAdListener listener;
+        /**
+         * When true the reward goes out with the completion event and close only reports closed.
+         */
+        private final boolean rewardOnCompletion;
         /**
          * Set only by the completion event and read at close; it starts false for each wrapper and
          * is never cleared.
@@ -118,7 +140,12 @@
         private boolean hasGrantedReward = false;
 
         public RewardedAdListener(RewardedVideoAdListener listener) {
+            this(listener, false);
+        }
+
+        public RewardedAdListener(RewardedVideoAdListener listener, boolean rewardOnCompletion) {
             this.listener = listener;
+            this.rewardOnCompletion = rewardOnCompletion;
         }
 
         @Override
@@ -154,16 +181,21 @@
         @Override
         public void onRewardedAdCompleted(AdflyAd ad) {
             Log.d("AdFlyRewardedVideo", "onRewardedAdCompleted");
-            // Ended is reported when the video completes; the reward itself waits for close.
+            // Ended is reported when the video completes; the reward itself waits for close unless
+            // this wrapper rewards on completion, in which case it follows ended right away.
             listener.onAdEnded();
             hasGrantedReward = true;
+            if (rewardOnCompletion) {
+                listener.onAdRewarded();
+            }
         }
 
         @Override
         public void onRewardedAdClosed(AdflyAd ad) {
-            // The reward goes out only if completion was seen, and it is sent before closed. For
-            // example, a user who closes early gets only onAdClosed.
-            if (hasGrantedReward) {
+            // By default the reward goes out only if completion was seen, and it is sent before
+            // closed. For example, a user who closes early gets only onAdClosed. When rewarding on
+            // completion the reward was already sent, so close reports only onAdClosed.
+            if (hasGrantedReward && !rewardOnCompletion) {
                 listener.onAdRewarded();
             }
             Log.d("AdFlyRewardedVideo", "onRewardedAdClosed");
